The SRC code entry gives no sign of where the next character will go. Its caret is hidden and every box has the same grey border, so people cannot tell whether the field has focus or which box comes next. Worse, a tap or an arrow key can move the hidden caret into the middle of the text, and the next character is then inserted there, shifting the boxes after it. The entry should always add characters after the last one, and while it has focus it should mark the box where the next character goes.

Today the view is a row of seven TextViews, each with its own GradientDrawable border (1dp, grey, 4dp corners), and a transparent EditText laid over the row. The EditText hides its background, text colour, cursor and selection highlight. After every change its TextWatcher calls showInCells, which writes one character into each box and clears the boxes past the end of the text. Input filters force upper case and a limit of seven characters.

Hiding the cursor makes the boxes the only visible state, but it also takes away the one cue the platform gives about where input goes. Nothing in the row changes when the field gains or loses focus, and every box gets the same grey stroke. Someone looking at three filled boxes and four empty ones only guesses that the fourth is next, and they have no sign at all that the keyboard is feeding this field.

The guess can also be wrong. The EditText is an ordinary EditText, so a tap places the caret where the tap lands in its hidden text, and arrow keys or a hardware keyboard move it as well. Suppose the text is "ABC" and the caret ends up at position 1. Typing X then gives "AXBC". showInCells redraws all boxes from the whole text, so the boxes show A, X, B, C. The box the user took to be next, the fourth, now holds C. From the user's side, typed characters land in a box they did not pick and push the others right.

The fix has two halves that serve one idea: the box the user sees as "next" must be where the next character really goes. First, a collapsed caret is kept at the end of the text. Second, while the field has focus, that box gets a heavier, darker border.

For the caret I override onSelectionChanged in an anonymous EditText subclass built where the field is created today. When the selection is collapsed and not at text.length(), it calls setSelection(text.length()). The nested setSelection brings the method back with both ends at the length, the condition fails, and the recursion stops after one step. I only pin collapsed carets, not ranges, on purpose. If every selection were pinned, select-all would be blocked, and select-all then paste is the natural way to replace a full code. With ranges left alone, a pasted "abc12345" over a selected "ABC1234" still becomes "ABC1234" as the existing filters intend. A range can only come from an explicit action such as a long-press or a keyboard selection, and then the user knows what is selected. The override checks getText() for null, because TextView calls into selection handling while it sets itself up, and the field need not be ready yet.

I considered the alternatives the code suggests. Making the EditText unfocusable by touch and routing taps from the row by hand would mean taking over the soft keyboard as well. Moving the caret from afterTextChanged would not catch a caret moved without a text change, which is exactly the tap case. Selection changes are the actual cause, so I intercept them there.

For the highlight I keep each cell's GradientDrawable in a new boxes array next to cells, filled in the same loop. Each box already has its own drawable instance, so changing one stroke touches only that box, and GradientDrawable.setStroke invalidates itself, so I need no explicit redraw. A new private method, highlightActiveCell, takes whether the field is focused. When focused, the active index is Math.min(editText.length(), CODE_LENGTH - 1). It gives that box a 2dp stroke in the active colour and every other box the plain 1dp grey stroke. When not focused, the index is -1 and all boxes go back to 1dp grey, which is also the look the loop sets at construction. The grey and the active colour become two named constants, and the construction loop uses the idle constant instead of the Color.GRAY literal, so the two paths cannot drift apart.

Clamping to CODE_LENGTH - 1 decides what a full code shows. With "ABC1234" and focus, the seventh box (index 6) stays highlighted, not none, because the next useful key is backspace, and backspace acts on that box. After backspace the text is "ABC123", the length is 6 and the highlight is still on index 6, now empty. With "ABC" and focus, index 3, the fourth box, is highlighted. With an empty field and focus, the first box is.

The highlight is refreshed in two places. showInCells calls it after its loop, so every edit (typing, deleting, pasting) moves the highlight along with the text. It passes editText.hasFocus(), since the field is the one being edited. A focus-change listener on the EditText covers gaining and losing focus. There I pass the hasFocus argument the callback provides rather than asking the view again, so the state cannot be read mid-transition. The listener needs View for its parameter type, so android.view.View becomes an import.

Nothing public changes. getInputContent still returns the field's text as before, at most seven upper-case characters, and the SrcAutoScanActivity caller that reads it after lookup by id gets the same string. The only difference a caller could notice is that a caret moved into the middle cannot produce that string any more; the text is always typed left to right. The layout, the filters and the input type stay as they are. The file header comment describes the view's mechanics, so I extend it to mention the pinned caret and the highlighted box, so that it does not go on describing only the older behaviour.

Two edge cases need care. If the field gets focus from the framework during the first layout, the focus listener fires and the first box lights up, which is correct. When the view is taken out of focus, for example by the activity moving focus to a button, all boxes return to grey. A deletion from the middle cannot happen any more with a collapsed caret. Deleting a selected range still goes through afterTextChanged, so the boxes and the highlight refresh together.

A test should pin down several things. After setText("ABC") and setSelection(1) on the inner field, the selection reads 3. Typing one character after a simulated tap yields "ABCX". A selection from 0 to 7 is left alone, and pasting replaces the whole code. With focus and text "ABC1234", only boxes[6] has the 2dp stroke. Clearing focus leaves every box at 1dp grey.

@@ -3,7 +3,9 @@
  * and its TextWatcher copies the field's text into the boxes after every change. Input filters
  * force upper case and cap the text at seven characters, so the boxes can hold all of it and
  * getInputContent returns exactly what they show. The field is added after the row, so it lies on
- * top and gets the taps and key input.
+ * top and gets the taps and key input. A collapsed caret is kept after the last character, so a
+ * tap or arrow key cannot make typing land in the middle, and while the field has focus the box
+ * where the next character goes gets a heavier, darker border.
  */
 package com.evvolin.torvitro.utils.customview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +38,15 @@
      */
     private static final int CODE_LENGTH = 7;
 
+    /** Border colour of every box that is not where the next character goes. */
+    private static final int STROKE_IDLE = Color.GRAY;
+
+    /** Border colour of the box where the next character goes, while the field has focus. */
+    private static final int STROKE_ACTIVE = Color.BLACK;
+
     private final TextView[] cells = new TextView[CODE_LENGTH];
+    /** The border of each box, kept so the highlight can change its stroke. */
+    private final GradientDrawable[] boxes = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
 
     public VerificationCodeViewSrc(Context context) {
@@ -57,7 +68,7 @@
             cell.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(dp(1), Color.GRAY);
+            box.setStroke(dp(1), STROKE_IDLE);
             box.setCornerRadius(dp(4));
             cell.setBackground(box);
             // Zero width with weight 1 shares the row equally among the seven boxes, each with a
@@ -66,10 +77,23 @@
             lp.setMargins(gap, 0, gap, 0);
             row.addView(cell, lp);
             cells[i] = cell;
+            boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and the boxes fill from the left, so a collapsed caret is
+                // always moved back after the last character. Ranges are left alone, so
+                // select-all followed by paste still replaces the whole code.
+                Editable text = getText();
+                if (text != null && selStart == selEnd && selStart != text.length()) {
+                    setSelection(text.length());
+                }
+            }
+        };
         // Background, text colour, cursor and selection highlight are all hidden, so only the
         // boxes show what was typed.
         editText.setBackground(null);
@@ -100,6 +124,12 @@
                 showInCells(s);
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveCell(hasFocus);
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
     }
 
@@ -115,6 +145,23 @@
             // empties boxes six and seven.
             cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        highlightActiveCell(editText.hasFocus());
+    }
+
+    /**
+     * While focused, gives the box where the next character goes a 2dp border in the active
+     * colour; with all seven filled that is the last box, the one a backspace would clear.
+     * Without focus every box keeps the plain 1dp grey border.
+     */
+    private void highlightActiveCell(boolean focused) {
+        int active = focused ? Math.min(editText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                boxes[i].setStroke(dp(2), STROKE_ACTIVE);
+            } else {
+                boxes[i].setStroke(dp(1), STROKE_IDLE);
+            }
+        }
     }
 
     /**
